The remote authorization controller can only be exported on an anonymous port that the RMI runtime picks. On servers behind firewalls, or where RMI traffic must go through specific sockets such as SSL ones, administrators cannot pin the port or supply socket factories. Creators of this object need a way to choose the export port, and optionally the client and server socket factories. Server-side code also needs a way to read back which port was requested. Code that uses the existing no-argument constructor must behave exactly as it does now.

The only constructor calls the no-argument super() of UnicastRemoteObject. That exports the object on an anonymous port chosen by the RMI runtime, and then it fetches the controller through MxAuthController.getDefaultController. Nothing the creator passes in can affect how the object is exported. Every remote method simply forwards to myController, so the export is the one thing this class decides for itself.

The fix belongs in the constructor, because the export happens there. The class extends UnicastRemoteObject, so the super call is the single point where the port and socket factories can be given. A setter would come too late, since the object is already live by the time any method runs. Exporting by hand through the static exportObject helpers would mean dropping the superclass, which changes far more than this needs.

I add two constructors. One takes an int port and calls super(port). The other takes a port plus an RMIClientSocketFactory and an RMIServerSocketFactory and calls super(port, clientFactory, serverFactory). Both imports come from java.rmi.server, next to the UnicastRemoteObject import. The no-argument constructor becomes this(0). Port 0 asks the runtime for an anonymous port, which is the same export super() performs, so existing callers keep their behaviour. Its throws clause stays MxObjectPersistenceException and RemoteException, and each new constructor declares the same pair. The explanatory comment about where each exception can come from moves to the port constructor, which now holds the real super call.

I also keep the requested port in a final field, myExportPort, and expose it through a plain getExportPort method so server-side code can log or check what it asked for. This method is deliberately not added to MxAuthControllerIfc. Adding it there would change the remote interface that clients are compiled against. So the getter is only reachable on the server-side object. It returns the requested port, not the bound one, so after an anonymous export it returns 0 rather than whatever port the runtime picked. Its comment says so.

Two comments become stale with this. The header comment says the object keeps no state besides the controller reference, and that is no longer true once the port is stored. It also describes the export without mentioning the choice of port. The field comment on myController says it is set "in the constructor". I reword it to "during construction", because there are now three constructors. The no-argument one reaches the assignment through this(0), and each of the other two assigns it after its super call and the port assignment.

On concrete values: today, new MxAuthControllerImpl() exports anonymously and has no way to report a port. With the change the same call goes through super(0), exports anonymously the same way, and getExportPort returns 0. new MxAuthControllerImpl(45100) exports on port 45100 and getExportPort returns 45100. If that port is already taken, the export fails inside the super call and surfaces as a RemoteException, before getDefaultController is ever called.

On edge cases: I cannot check the port argument before super, because Java requires the super call to come first. A negative or out-of-range port is therefore left for the RMI runtime to reject, probably with an exception while the server socket is being created. As far as I know, null factories make the runtime fall back to its default sockets, which would make the three-argument form with nulls equal to the port-only form. That is worth confirming in a test rather than promising it in a comment. A failure in getDefaultController after a successful export leaves the object exported but unreachable, exactly as today.

A test should pin down three things. First, the no-argument constructor still produces a working remote object whose getExportPort is 0. Second, the port constructor, given a free port found by briefly opening and closing a ServerSocket on port 0, reports that port and accepts a remote call on it. Third, the factory constructor actually uses the supplied server socket factory, which can be checked with a factory that counts its createServerSocket calls. None of the forwarding methods change, so the existing delegation behaviour needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Server-side RMI object for authorization operations. The UnicastRemoteObject constructor exports
- * it, and it forwards each MxAuthControllerIfc call, arguments unchanged, to the MxAuthController
- * obtained from getDefaultController at construction. It keeps no state besides that controller
- * reference, so all storage, rules and listener bookkeeping live in MxAuthController. Exceptions
+ * it, on an anonymous port by default or on a port (and optionally socket factories) chosen by the
+ * creator, and it forwards each MxAuthControllerIfc call, arguments unchanged, to the
+ * MxAuthController obtained from getDefaultController at construction. Besides that controller
+ * reference it keeps only the requested export port, so all storage, rules and listener
+ * bookkeeping live in MxAuthController. Exceptions
  * thrown by the controller propagate to the remote caller through RMI.
  */
 package com.hp.mx.core.controllers;
@@ -28,6 +30,8 @@
 import com.hp.mx.core.toolmanager.MxTool;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collection;
 import java.util.List;
@@ -37,18 +41,42 @@
     implements MxAuthControllerIfc
 {
     /**
-     * Target of every delegated call; set once in the constructor and never reassigned in this
+     * Target of every delegated call; set once during construction and never reassigned in this
      * class.
      */
     private MxAuthController myController;
     
+    /**
+     * Port this object was asked to be exported on; 0 stands for an anonymous port picked by the
+     * RMI runtime.
+     */
+    private final int myExportPort;
+    
     public MxAuthControllerImpl()
+        throws MxObjectPersistenceException, RemoteException
+    {
+        // Port 0 asks for an anonymous port, the same export the no-argument UnicastRemoteObject
+        // constructor performs.
+        this(0);
+    }
+    
+    public MxAuthControllerImpl(int port)
         throws MxObjectPersistenceException, RemoteException
     {
         // Exports this object so it can receive remote calls, which can throw RemoteException. The
         // constructor's other declared exception, MxObjectPersistenceException, can therefore only
         // come from getDefaultController.
-        super();
+        super(port);
+        myExportPort = port;
+        myController = MxAuthController.getDefaultController();
+    }
+    
+    public MxAuthControllerImpl(int port, RMIClientSocketFactory clientFactory, RMIServerSocketFactory serverFactory)
+        throws MxObjectPersistenceException, RemoteException
+    {
+        // Same as above, but remote calls to this object go through the given socket factories.
+        super(port, clientFactory, serverFactory);
+        myExportPort = port;
         myController = MxAuthController.getDefaultController();
     }
     
@@ -180,4 +208,13 @@
     {
         myController.removeListener(listener);
     }
+    
+    /**
+     * Returns the port requested at construction. This is not part of MxAuthControllerIfc, so it
+     * is only available on the server side; 0 means the RMI runtime chose an anonymous port.
+     */
+    public int getExportPort()
+    {
+        return myExportPort;
+    }
 }
